When a points table has no rows, for example a season that has not started or a display with no data yet, the page snapshot has nothing to say about it. The screen can only render an empty list, with no text telling the user why. The snapshot should optionally carry a message to show in place of an empty table, and expose whether that message applies. Existing callers that build the snapshot without a message must keep compiling and behaving as before. Two snapshots that differ only in the message must not compare equal, and toString should show it.

Today the class is a plain value holder for the points table page. It has seven public final fields: title, selectedDisplay, availableDisplays, selectedSeason, seasons, seasonFilterVisible and rows. It has one constructor that null-checks title, availableDisplays, seasons and rows through Intrinsics.checkNotNullParameter, and equals, hashCode and toString that walk those seven fields in declaration order. The screen renders the title and loops over page.rows. When rows is an empty ImmutableList, the loop draws nothing and the user sees a title over a blank area. The snapshot has no room for an explanation, so whoever builds it cannot pass one along even when it knows why the table is empty.

The fix belongs in this snapshot. The view model already decides everything the page shows and packs it in here, so the text for the empty state should travel the same way. It should not be invented in the composable. I add an eighth field, emptyMessage, a nullable String. A null emptyMessage means there is no message, just as a null selectedSeason means no season is chosen.

The view model builds the snapshot through the seven-argument constructor, so that signature has to stay. I keep it and make it delegate to a new eight-argument constructor, passing null as emptyMessage. All the null checks and field assignments move into the eight-argument constructor. That way the "A null in any of these four parameters throws here" comment stays true where it sits, and there is still exactly one place that validates input. emptyMessage gets no checkNotNullParameter call because null is a legitimate value. A caller that passes a null title to either constructor still gets the same exception, because the delegating one reaches the same checks before any field is assigned.

I also considered letting the screen derive a message itself from rows.isEmpty(). That loses the reason, since the screen cannot tell an unstarted season from a failed load. It would also push wording decisions into UI code. Another option is a boolean flag like seasonFilterVisible, but that only says that something should be shown, not what. A nullable string carries both facts.

To spare the screen from repeating the condition, I add a small query, showsEmptyMessage(). It returns true only when emptyMessage is non-null, not empty, and rows is empty. An empty string counts as no message because rendering a blank Text would look exactly like the current blank page. If rows has entries, the message is ignored even when it is set. That lets the view model attach the text unconditionally without the UI showing it over a real table. rows is a kotlinx ImmutableList, which is a java.util.List from Java, so isEmpty() is available without new imports.

equals gains one more Intrinsics.areEqual comparison on emptyMessage after the rows check. That matches how selectedSeason, the other nullable string, is compared: two nulls are equal, and two equal strings are equal. Two snapshots with identical tables but different messages now compare unequal. This matters if the page is recomposed or diffed based on equality, because a changed message must not be swallowed as "same content".

hashCode has to fold the new field in too. Today it ends with rows.hashCode() + filterHash and no further multiply. I turn that sum into an intermediate value, multiply it by 31, and add emptyMessage's hash, or 0 when it is null, in the same style as the existing selectedSeason term. Take any snapshot whose current chain produces some value H. Under the new code with a null message it produces H * 31, with the usual int overflow. With the message "x", whose String hash is 120, it produces H * 31 + 120. Hash values therefore change for almost every instance, including those built through the old constructor. That is fine because they are only used in memory and nothing stores them. The comment about rows being added last has to be rewritten, since rows now gets a multiply and emptyMessage closes the chain of eight fields.

toString currently finishes with c6_2.i(sb, this.rows, ")"), which appends rows and the closing parenthesis in one call. I need one more label after rows, so I append rows directly, then ", emptyMessage=" and the value, then ")", and return sb.toString(). With a null message the output ends in "rows=[...], emptyMessage=null)", where the old output ended at "rows=[...])". That is a visible difference, but only in debug text. The existing comment that labels follow declaration order stays accurate because the new field is declared after rows. I leave the c6_2 import in place.

The header comment also needs mending. It says equals, hashCode and toString cover all seven fields, which would become false. It should mention the optional message and say that eight fields now take part. The field declaration goes right after rows so that the declaration order, the eight-argument parameter order, and the order in equals, hashCode and toString all line up.

For callers nothing else changes. PointsTableViewModel keeps compiling against the seven-argument constructor and gets a snapshot whose emptyMessage is null, so showsEmptyMessage() is false and the screen behaves as now. The screen can later check page.showsEmptyMessage() and render page.emptyMessage instead of the empty loop. That wiring probably lives in the screen and view model and is a separate step.

A test should pin down several things. The seven-argument constructor yields a null emptyMessage and equals a snapshot built with the eight-argument constructor and an explicit null. Two snapshots differing only in emptyMessage are unequal, while equal messages give equal snapshots with equal hashes. showsEmptyMessage() is true for empty rows with "No matches yet", false for empty rows with null or "", and false for non-empty rows with a message. toString ends with ", emptyMessage=" followed by the value and ")". A null title still throws through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of what the points table page shows: its title, the chosen and
  * available displays, the chosen season and the season list, whether the season filter appears,
- * and the table rows. The constructor rejects a null title, availableDisplays, seasons or rows,
- * while selectedDisplay and selectedSeason may be null. equals, hashCode and toString cover all
- * seven fields, so two snapshots holding equal data compare equal and hash alike.
+ * the table rows, and an optional message to show in place of the table when rows is empty.
+ * The constructors reject a null title, availableDisplays, seasons or rows, while selectedDisplay,
+ * selectedSeason and emptyMessage may be null. equals, hashCode and toString cover all eight
+ * fields, so two snapshots holding equal data compare equal and hash alike.
  */
 package pointstable;
 
@@ -27,12 +28,21 @@
     public final ImmutableList seasons;
     public final boolean seasonFilterVisible;
     public final ImmutableList rows;
+    public final String emptyMessage;
 
     /**
      * rows arrives as a QuickLinkList and is stored as a ImmutableList. selectedDisplay and
      * selectedSeason are not null-checked, and selectedSeason may be null.
      */
     public PointsTablePageContent(String title, PointsTableDisplay selectedDisplay, ImmutableList availableDisplays, String selectedSeason, ImmutableList seasons, boolean seasonFilterVisible, ImmutableList rows) {
+        this(title, selectedDisplay, availableDisplays, selectedSeason, seasons, seasonFilterVisible, rows, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyMessage as the text to show in place of the table
+     * when rows is empty. emptyMessage is not null-checked and may be null, meaning no message.
+     */
+    public PointsTablePageContent(String title, PointsTableDisplay selectedDisplay, ImmutableList availableDisplays, String selectedSeason, ImmutableList seasons, boolean seasonFilterVisible, ImmutableList rows, String emptyMessage) {
         // A null in any of these four parameters throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(availableDisplays, "availableDisplays");
@@ -45,6 +55,16 @@
         this.seasons = seasons;
         this.seasonFilterVisible = seasonFilterVisible;
         this.rows = rows;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * True when the page should show emptyMessage instead of the table: rows is empty and the
+     * message is neither null nor an empty string. A message set alongside non-empty rows is
+     * ignored.
+     */
+    public final boolean showsEmptyMessage() {
+        return this.emptyMessage != null && !this.emptyMessage.isEmpty() && this.rows.isEmpty();
     }
 
     @Override
@@ -79,6 +99,9 @@
         if (!Intrinsics.areEqual(this.rows, pointsTablePageContent.rows)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.emptyMessage, pointsTablePageContent.emptyMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,9 +117,12 @@
         // multiply by 31.
         int seasonHash = (displaysHash + (str == null ? 0 : str.hashCode())) * 31;
         int filterHash = BuilderUtils.hashBoolean(ComposeErrorUtil.hashCombine(this.seasons, seasonHash, 31), 31, this.seasonFilterVisible);
-        // rows is added last without a further multiply, which ends a chain that folds each of the
-        // seven fields in declaration order.
-        return this.rows.hashCode() + filterHash;
+        int rowsHash = (this.rows.hashCode() + filterHash) * 31;
+        // emptyMessage is nullable like selectedSeason and adds 0 when null. It is added last
+        // without a further multiply, which ends a chain that folds each of the eight fields in
+        // declaration order.
+        String message = this.emptyMessage;
+        return rowsHash + (message == null ? 0 : message.hashCode());
     }
 
     @Override
@@ -115,6 +141,10 @@
         sb.append(", seasonFilterVisible=");
         sb.append(this.seasonFilterVisible);
         sb.append(", rows=");
-        return c6_2.i(sb, this.rows, ")");
+        sb.append(this.rows);
+        sb.append(", emptyMessage=");
+        sb.append(this.emptyMessage);
+        sb.append(")");
+        return sb.toString();
     }
 }
